CourseMapper.map copies most of its plain values in two steps. It first stores them in a local variable, then passes that variable to EventEntity far below. Some local names also mislead: day1Content holds every round. Many of these values are strings with day-numbered names, so a mix-up between days would compile and be hard to spot in review. Please restructure the method so that each plainly copied value is stated once, next to the entity field it fills, and the rounds carry an honest name. The resulting entity, the null result and the order of mapper and parser calls must stay the same.

The map method does two different jobs in one long run of local variables. Some locals hold real work: the status check, the type condition, the calls to the injected mappers, and the calls to EventType.parse and DateParser.parse. Others are plain copies, such as startDate, which is item.eventFields?.startDate.orEmpty() and nothing more. A reader has to go through both sorts to find the few lines that make a decision.

I count 27 plain copies: prettyUrl, name, contentType, url, typeLabel, eight values from logo to partnerName, the eight day titles and subtitles, the two all-day texts and the four sold-out flags. Each appears once as a local and once more as an argument of EventEntity. To check where the entity's day3Subtitle comes from, I have to find the argument, then scroll back to the local of that name, and only there see the source property.

That distance matters because of the types. The day titles and subtitles are all strings after orEmpty, so the compiler accepts day2Title where day3Title belongs. Named arguments protect the right side of the call only if the local was filled from the right property, and the reverse also holds. With the source property written directly beside the entity field, a mismatch shows up on a single line.

The names add to the difficulty. The local title comes from frontendTitle, while item.title goes into name, so the word title means two things in one method. The local day1Content is worse: it maps all of item.content?.rounds, and the present comment has to warn that the name is wrong. When a comment exists only to contradict an identifier, renaming the identifier is the better fix, so I call it rounds and remove the warning.

My approach is to move the 27 plain copies into the EventEntity call and to keep locals only for values that are computed. So status, type, extraData, eventType, the CTA results and the rounds remain locals, and the call reads as a table from entity field to source. I also bind item.eventFields to a local named fields at the top, because the method currently repeats that access 31 times. Without it, the argument lines would be longer than they need to be and would all start with the same prefix.

The code suggests one alternative, which is to inline everything, including the mapper and parser calls. I decide against it because Kotlin evaluates arguments in the order they are written, and the order of the EventEntity arguments differs from the order of the locals. For example, allDayBuyNowText is parsed after the four day texts, but it is passed before them. Inlining would therefore change the order in which suspending mappers and parsers run, and with it which failure surfaces first if two of them throw. Keeping those calls as locals in their present sequence avoids the question.

Another alternative is to split the method into private helpers, one per group of fields. That does not remove the double statement, because EventEntity takes all the values in one flat call. A helper would have to return a carrier object just to be unpacked again. The problem is indirection, so I do not want to add another layer of it.

The early return needs care. The status check must still come before any mapper call, and it does: only the read of item.eventFields precedes it. I keep fields nullable and use the safe call everywhere, even after the check. It is tempting to assume that a recognised status implies a non-null eventFields, but that depends on what EventStatus.parse does with null, and the present code does not rely on it. Neither should the new code.

The difference in null handling between fields must survive the move. Text values keep orEmpty, so an absent value becomes an empty string. The partnerEvent id has no fallback and stays null when it is absent, and the four sold-out flags behave the same way. The comments that explain these choices belong beside the arguments now, since that is where the reader meets them. The general remark about orEmpty goes above the call for the same reason.

Take an item whose status is recognised, with slug "spring-open", day2Title "Friday", no day3Title and day1SoldOut set to true. Under the present lines the locals become "spring-open", "Friday", "" and true, and the call passes them on. Under the new lines the same expressions sit in the arguments, so the entity receives prettyUrl "spring-open", day2Title "Friday", day3Title "" and day1SoldOut true. If partnerEvent has no source value, it is null in both versions.

As a second example, take an item with no eventFields at all. Today item.eventFields?.status is null, so EventStatus.parse receives null, and the method returns null if the parser does not recognise it. With the new lines fields is null, fields?.status is null, and the parser receives the same argument. The outcome is therefore the same whatever the parser decides. If it did accept null, the texts would still come out as "" and the sold-out flags as null.

One timing detail does change. The plain properties are read when the entity is built, which is after the mappers have run, instead of partly before them. That would matter only if a mapper altered the ContentItem during the call, or if its properties had side effects. ContentItem is probably an immutable response model, but this is worth a quick check before merging.

Nothing outside the method has to follow. The constructor and the signature of map are untouched, and SeasonResponseMapper, which takes a CourseMapper as its eventResponseMapper, keeps working as it does now. The locals I remove or rename are private to the method body, so no other code can depend on them.

A test should pin down the field mapping with a distinct value for every day title, subtitle and sold-out flag, because only distinct values reveal a swap between days. A second case should use a recognised status with the other event fields absent, and expect empty strings for the texts but null for partnerEvent and the four flags. A third should give an unrecognised status and assert both the null result and that no injected mapper is called. A fourth could record the mapper calls and assert that the tags come first and the rounds last.

@@ -33,42 +33,21 @@
      * returns null straight away.
      */
     override suspend fun map(item: ContentItem): EventEntity? {
+        val fields = item.eventFields
         // Items without a recognised event status are not mapped.
-        val status = EventStatus.parse(item.eventFields?.status) ?: return null
+        val status = EventStatus.parse(fields?.status) ?: return null
 
-        // orEmpty turns a missing value into "", so later code cannot tell an absent field from an
-        // empty one.
-        val prettyUrl = item.slug.orEmpty()
-        val name = item.title.orEmpty()
-        val contentType = item.contentType.orEmpty()
-        val url = item.selfUrl.orEmpty()
+        // Only computed values get a local here. Plain copies are made in the EventEntity call.
+
         // For example, type "customentity" with label "Festival" yields "Festival", and with a
         // null label it stays "customentity". For any other type the label is ignored.
         val type =
             if ("customentity" == item.type) item.label ?: item.type
             else item.type
-        val typeLabel = item.thumbnail?.label.orEmpty()
         // A null tag list is passed to mapList as an empty list, never as null.
         val extraData = tagResponseMapper.mapList(item.tags ?: emptyList())
-        val logo = item.eventFields?.logo.orEmpty()
-        val startDate = item.eventFields?.startDate.orEmpty()
-        val endDate = item.eventFields?.endDate.orEmpty()
-        val summary = item.eventFields?.description.orEmpty()
-        // Unlike its neighbours, this id is kept nullable and has no empty-string fallback.
-        val partnerEvent = item.eventFields?.livEventId
-        val title = item.eventFields?.frontendTitle.orEmpty()
-        val udpEvent = item.eventFields?.udpEventId.orEmpty()
-        val partnerName = item.eventFields?.partnerName.orEmpty()
-        val day1Title = item.eventFields?.day1Title.orEmpty()
-        val day2Title = item.eventFields?.day2Title.orEmpty()
-        val day3Title = item.eventFields?.day3Title.orEmpty()
-        val day4Title = item.eventFields?.day4Title.orEmpty()
-        val day1Subtitle = item.eventFields?.day1Subtitle.orEmpty()
-        val day2Subtitle = item.eventFields?.day2Subtitle.orEmpty()
-        val day3Subtitle = item.eventFields?.day3Subtitle.orEmpty()
-        val day4Subtitle = item.eventFields?.day4Subtitle.orEmpty()
         // No fallback is applied here, so a missing eventType is passed to parse as null.
-        val eventType = EventType.parse(item.eventFields?.eventType)
+        val eventType = EventType.parse(fields?.eventType)
         // When thumbnailSource is absent the mapper is not called and the image stays null.
         val carouselImage = item.thumbnailSource?.let { thumbnailResponseMapper.map(it) }
         val videos = item.content?.videos?.map { videoResponseMapper.map(it) } ?: emptyList()
@@ -82,60 +61,52 @@
 
         // Each CTA text, possibly null, is passed to DateParser.parse unchanged, and the result is
         // stored without further checks.
-        val primaryCta = DateParser.parse(item.eventFields?.primaryCtaText)
+        val primaryCta = DateParser.parse(fields?.primaryCtaText)
 
-        val secondaryCta = DateParser.parse(item.eventFields?.secondaryCtaText)
+        val secondaryCta = DateParser.parse(fields?.secondaryCtaText)
 
-        val day1BuyNow = DateParser.parse(item.eventFields?.day1CtaText)
+        val day1BuyNow = DateParser.parse(fields?.day1CtaText)
 
-        val day2BuyNow = DateParser.parse(item.eventFields?.day2CtaText)
+        val day2BuyNow = DateParser.parse(fields?.day2CtaText)
 
-        val day3BuyNow = DateParser.parse(item.eventFields?.day3CtaText)
+        val day3BuyNow = DateParser.parse(fields?.day3CtaText)
 
-        val day4BuyNow = DateParser.parse(item.eventFields?.day4CtaText)
+        val day4BuyNow = DateParser.parse(fields?.day4CtaText)
 
+        val allDayBuyNowText = DateParser.parse(fields?.allDayCtaText)
 
-        // The sold-out flags stay nullable and are null whenever eventFields is missing.
-        val day1IsSoldOut = item.eventFields?.day1SoldOut
-        val day2IsSoldOut = item.eventFields?.day2SoldOut
-        val day3IsSoldOut = item.eventFields?.day3SoldOut
-        val day4IsSoldOut = item.eventFields?.day4SoldOut
-        val allDayBuyNowText = DateParser.parse(item.eventFields?.allDayCtaText)
-        // Despite its name, this list holds every mapped round, and it is stored as rounds.
-        val day1Content = item.content?.rounds?.map { roundResponseMapper.map(it) } ?: emptyList()
-        val allDayTitle = item.eventFields?.allDayTitle.orEmpty()
-        val allDaySubtitle = item.eventFields?.allDaySubtitle.orEmpty()
+        val rounds = item.content?.rounds?.map { roundResponseMapper.map(it) } ?: emptyList()
 
-
-        // Named arguments keep each value bound to its field, whatever the order in which the
-        // locals were computed.
+        // Named arguments keep each value bound to its field. orEmpty turns a missing value into "",
+        // so later code cannot tell an absent field from an empty one.
         return EventEntity(
-            prettyUrl = prettyUrl,
-            name = name,
-            contentType = contentType,
-            url = url,
+            prettyUrl = item.slug.orEmpty(),
+            name = item.title.orEmpty(),
+            contentType = item.contentType.orEmpty(),
+            url = item.selfUrl.orEmpty(),
             image = carouselImage,
             type = type,
-            typeLabel = typeLabel,
+            typeLabel = item.thumbnail?.label.orEmpty(),
             extraData = extraData,
-            logo = logo,
-            startDate = startDate,
-            endDate = endDate,
-            summary = summary,
-            title = title,
-            partnerEvent = partnerEvent,
-            udpEvent = udpEvent,
-            partnerName = partnerName,
-            day1Title = day1Title,
-            day2Title = day2Title,
-            day3Title = day3Title,
-            day4Title = day4Title,
-            allDayTitle = allDayTitle,
-            day1Subtitle = day1Subtitle,
-            day2Subtitle = day2Subtitle,
-            day3Subtitle = day3Subtitle,
-            day4Subtitle = day4Subtitle,
-            allDaySubtitle = allDaySubtitle,
+            logo = fields?.logo.orEmpty(),
+            startDate = fields?.startDate.orEmpty(),
+            endDate = fields?.endDate.orEmpty(),
+            summary = fields?.description.orEmpty(),
+            title = fields?.frontendTitle.orEmpty(),
+            // Unlike its neighbours, this id is kept nullable and has no empty-string fallback.
+            partnerEvent = fields?.livEventId,
+            udpEvent = fields?.udpEventId.orEmpty(),
+            partnerName = fields?.partnerName.orEmpty(),
+            day1Title = fields?.day1Title.orEmpty(),
+            day2Title = fields?.day2Title.orEmpty(),
+            day3Title = fields?.day3Title.orEmpty(),
+            day4Title = fields?.day4Title.orEmpty(),
+            allDayTitle = fields?.allDayTitle.orEmpty(),
+            day1Subtitle = fields?.day1Subtitle.orEmpty(),
+            day2Subtitle = fields?.day2Subtitle.orEmpty(),
+            day3Subtitle = fields?.day3Subtitle.orEmpty(),
+            day4Subtitle = fields?.day4Subtitle.orEmpty(),
+            allDaySubtitle = fields?.allDaySubtitle.orEmpty(),
             status = status,
             eventType = eventType,
             tickets = tickets,
@@ -150,11 +121,12 @@
             buyNowDayTwo = day2BuyNow,
             buyNowDayThree = day3BuyNow,
             buyNowDayFour = day4BuyNow,
-            day1SoldOut = day1IsSoldOut,
-            day2SoldOut = day2IsSoldOut,
-            day3SoldOut = day3IsSoldOut,
-            day4SoldOut = day4IsSoldOut,
-            rounds = day1Content
+            // The sold-out flags stay nullable and are null whenever eventFields is missing.
+            day1SoldOut = fields?.day1SoldOut,
+            day2SoldOut = fields?.day2SoldOut,
+            day3SoldOut = fields?.day3SoldOut,
+            day4SoldOut = fields?.day4SoldOut,
+            rounds = rounds
         )
 
     }
